When the system accepts our bind request but the remote soter service never connects, whoever asked for the bind hears nothing, ever. Start-up code that waits for the answer before choosing an authentication backend is then stuck. Callers of `bindService` should be able to pass a maximum wait in milliseconds as an optional third argument. If no answer arrives in that time, they get false once, the attempt is abandoned, and soter counts as unsupported, so a late connection cannot change the outcome. Existing two-argument calls must keep behaving as they do now, with no limit.

`bindService` has two outcomes and only one of them is certain to reach the caller from this method. If `context.bindService` returns false, the method records an unsupported result and calls the callback with false straight away. If it returns true, the method simply ends. A true return only says that the system accepted the request; the service process still has to start and hand over its binder. The callback at that point sits in `SoterServiceConnection`, and nothing here watches whether it is ever used.

So a service that is installed but hangs on start, or is held back by the system, leaves the caller with no answer at all. `SoterManager` passes a lambda that receives the support flag, so whatever it does with the result probably waits too. The need is for an upper bound that the caller chooses, because only the caller knows how long its start-up can afford to wait.

I keep the two-argument method and let it delegate with a limit of 0, which means no limit. In that case no timer object is created, and the very same callback goes to the connection as today, so `SoterManager` sees no difference. Imposing a fixed limit on everyone would be shorter, but it would change the result on slow devices for a caller that never asked for it. Zero and negative values both mean unlimited, which avoids inventing a new exception for a bad number.

With a positive limit I put a small object between the connection and the caller's callback. It implements the same callback type, so `SoterServiceConnection` needs no change, and it is also the `Runnable` that fires when the time is up. Whichever comes first, the answer or the timeout, settles it; everything after that is dropped. The check and the set of the flag happen in one synchronized method, because I do not want to assume which thread the connection answers from.

Giving the caller false is not enough by itself. If the binding stayed pending, a connection arriving later would still run `setInitResult(true)`, since that is what `SoterServiceConnection` does on connect, and soter would turn supported after the caller had already moved on. So the timeout also unbinds. The handler runs on the main looper, which is also where the platform delivers connection callbacks for this form of `bindService`, so connecting and giving up are serialised, and unbinding stops a later delivery.

`unbindService` throws `IllegalArgumentException` when the connection is not registered. That could happen if the connection object has already unbound itself, for instance after its binding died; whether it does so still has to be checked. I catch that one exception and log it, because the goal of that step is already met and the caller must still get the answer.

Overlapping binds need care because `serviceConnection` is static. If a second bind starts before the first one times out, the field already points at the newer connection. The timeout therefore clears the field and records the unsupported result only while the field still holds its own connection. Otherwise an old attempt could wipe out the success of a newer one. For the same reason I keep the new connection in a local variable and give that to the timer rather than reading the static field again after the bind.

The timer starts only after `context.bindService` has returned true. If the method is called off the main thread, the connection may answer before the timer starts; then the object is already settled and the delayed run does nothing. When the bind is refused, the false answer goes through the same object, so the promise of a single answer holds there as well. One consequence should be documented: with a limit, a second result from the connection, such as a false after a true, no longer reaches the callback. Unlimited calls still pass every result through.

Take a service that needs 10 seconds to connect. Today the method returns after the accepted bind and the callback has had no call from it at 3 seconds, at 5 or at 9. With a limit of 3000, the callback gets false about 3 seconds after the bind, the connection is released and the later start changes nothing. Now take a bind that returns false: the callback gets false before the method returns, both today and with a limit of 3000, and no timer is started at all.

A test should use a fake context and a controllable main looper. It should pin down that an accepted bind with a limit and no answer gives exactly one false, unbinds the connection and leaves soter initialised but unsupported. An answer before the limit should be passed on unchanged and leave no unbind when time moves on. Two further cases matter: a refused bind answers once, and a two-argument call never answers by itself however far the clock advances. An overlapping pair of binds is worth a case too, since the identity check is easy to lose later.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Base64;
 
@@ -62,19 +64,33 @@
      * action plus explicit package restrict which service the intent resolves to.
      */
     public static void bindService(Context context, IAuthenticatorCallback<Boolean> callback) {
+        bindService(context, callback, 0);
+    }
+
+    /**
+     * With a positive timeoutMillis the callback is answered exactly once: if the service has not
+     * answered by then, the binding is released and the caller gets false. Zero or less waits
+     * without limit.
+     */
+    public static void bindService(Context context, IAuthenticatorCallback<Boolean> callback, long timeoutMillis) {
+        BindTimeout timeout = timeoutMillis > 0 ? new BindTimeout(context, callback) : null;
+        IAuthenticatorCallback<Boolean> listener = timeout != null ? timeout : callback;
         Intent intent = new Intent();
         intent.setAction("com.tencent.soter.soterserver.ISoterService");
         intent.setPackage("com.tencent.soter.soterserver");
-        serviceConnection = new SoterServiceConnection(callback, context);
+        ServiceConnection connection = new SoterServiceConnection(listener, context);
+        serviceConnection = connection;
         new WeakReference<>(context);
         boolean result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         AppLogger.logError(TAG, Builders.builder("bind service: ").append(Boolean.toString(result)).toString());
         // A false result means the binding was not made, so initialisation is finished here as
         // unsupported and the caller gets false at once. On true, the callback has only been
-        // handed to SoterServiceConnection.
+        // handed to SoterServiceConnection, so the wait is bounded only if a limit was given.
         if (!result) {
             setInitResult(false);
-            callback.onResult(Boolean.FALSE);
+            listener.onResult(Boolean.FALSE);
+        } else if (timeout != null) {
+            timeout.start(connection, timeoutMillis);
         }
     }
 
@@ -419,5 +435,61 @@
 
     }
 
+    /**
+     * Sits between SoterServiceConnection and the caller's callback; only the first of answer and
+     * timeout gets through.
+     */
+    private static class BindTimeout implements IAuthenticatorCallback<Boolean>, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final IAuthenticatorCallback<Boolean> callback;
+        private ServiceConnection connection;
+        private boolean settled = false;
+
+        BindTimeout(Context context, IAuthenticatorCallback<Boolean> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void start(ServiceConnection connection, long timeoutMillis) {
+            this.connection = connection;
+            this.handler.postDelayed(this, timeoutMillis);
+        }
+
+        private synchronized boolean settle() {
+            boolean first = !this.settled;
+            this.settled = true;
+            return first;
+        }
+
+        @Override
+        public void onResult(Boolean result) {
+            if (settle()) {
+                this.handler.removeCallbacks(this);
+                this.callback.onResult(result);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            AppLogger.logError(TAG, "bind service: no answer in time, giving up");
+            try {
+                // Unbinding keeps a late connection from turning support on afterwards.
+                this.context.unbindService(this.connection);
+            } catch (IllegalArgumentException e) {
+                AppLogger.logError(TAG, "bind service: already unbound: " + e.toString());
+            }
+            // A newer bind may have replaced the connection; its result must not be overwritten.
+            if (serviceConnection == this.connection) {
+                serviceConnection = null;
+                setInitResult(false);
+            }
+            this.callback.onResult(Boolean.FALSE);
+        }
+    }
+
 
 }
